Applying a skin page resolves every view, drawable and color name through the resource name search each time, even when the same page has just been applied to another view. Adapters apply a page to their content views, so a scrolling list probably repeats the same searches for each row on the UI thread. Applying a page again should not pay for view, drawable and color names that have already been resolved. Which views are found, which drawables and colors come back, and what happens for unknown names must all stay as they are today.

The cost sits in how names become ids. For every entry of a page, applySkin calls getIdentifier with the entry's id name, the type "id" and the context's package, then passes the result to findViewById. The skin getters do the same: getColor and getDrawable each search by name before loading anything, and getColorStateList searches once under "color" and, if that gives 0, again under "drawable". None of these results is kept, so each call starts from the string again.

getIdentifier is the slow way to reach a resource, and the platform documentation itself advises fetching by id instead. It would not matter if a page were applied once, but the skin adapter returns applySkin(contentView, getPageName()) for its rows, and several widgets apply their own page too. A row layout probably goes through this code on every bind, with the same names each time.

The answers do not change between those calls. Within a running process, a given package, type and name always map to the same id, and that includes the answer 0 for a name that does not exist. So I want to remember the id for each such triple and ask the resources only the first time. Locale, density or night mode can change what an id loads, but not the id, so loading still has to go through the Resources object every time, and it does.

That is also why I stop at ids and do not keep the loaded Drawable objects. A Drawable carries bounds, state and a callback to its view, so handing one instance to several rows would let them disturb each other. Resolving the ids while the configuration loads is another possibility, but the getters take arbitrary names from callers, so they would still need a lookup of their own. Filling the map on first use covers both with one small helper, findResId.

The key has to be exact. The getters use context.getPackageName(), not a fixed package, so I put the package in the key along with the type and name, for example "com.example.app:id/title". A color and a drawable with the same name then stay apart, and a context from another package cannot receive a wrong id. View ids come from the context's resources while colors and drawables come from mSkinResources, but the type in the key separates those two groups, so one map is enough. Building the key allocates a short string, which should be far cheaper than the search it replaces.

Take a page with five view entries applied to forty rows. Today applySkin makes 200 getIdentifier calls just for the view ids; with the map it makes five, and the other 195 are map reads. Take a text selector stored under drawable and named tab_text. Today each getColorStateList call searches "color", gets 0, then searches "drawable". Afterwards the first call does those same two searches and stores 0 and the real id, and every later call reads both from the map and passes the same id to getColorStateList on the resources.

Unknown names need care. Keeping 0 preserves today's outcome: getColor still passes 0 to Resources.getColor, which throws NotFoundException, and getDrawable still passes 0 on as well. If getIdentifier itself throws, nothing is stored and the exception leaves as before. The getters are public and could be called off the UI thread, so I guard the map with a lock on itself; a plain HashMap written from two threads could break, and an uncontended lock costs little. The map grows only with the number of distinct names requested, which for a skin configuration is small.

A test should count getIdentifier calls on a stand-in Resources: applying one page twice resolves each view id once, and two lookups of a drawable-backed selector make two searches in total, not four. It should also pin that a color and a drawable sharing a name return their own ids, that different package names do not share an entry, and that a missing color throws on the second call just as on the first.

@@ -184,6 +184,12 @@
      * </pre>
      */
     private HashMap mSkinConfigs = new HashMap();
+
+    /**
+     * Resource ids already resolved by findResId, keyed by "package:type/name". An id of 0 is kept
+     * too, so a name that does not exist is searched only once. Guarded by its own lock.
+     */
+    private final HashMap mResIds = new HashMap();
 
     /**
      * Package name that getAlpha passes to getIdentifier when searching the skin resources.
@@ -377,7 +383,7 @@
                 Iterator skinViewIterator = skinViewList.iterator();
                 while (skinViewIterator.hasNext()) {
                     SkinView skinView = (SkinView) skinViewIterator.next();
-                    int id = context.getResources().getIdentifier(skinView.id, "id", context.getPackageName());
+                    int id = findResId(context.getResources(), context, skinView.id, "id");
                     // An id name that matches no view under root is skipped along with all of its
                     // items.
                     View view = root.findViewById(id);
@@ -462,7 +468,7 @@
     public int getColor(Context context, String value) {
         // The name is resolved against the caller's package, not mSkin. An unknown name gives id
         // 0, for which Resources.getColor throws NotFoundException.
-        int resId = mSkinResources.getIdentifier(value, "color", context.getPackageName());
+        int resId = findResId(mSkinResources, context, value, "color");
         return mSkinResources.getColor(resId);
     }
     
@@ -475,11 +481,34 @@
     public ColorStateList getColorStateList(Context context, String value) {
         // A color name is tried first; a selector stored under drawable is found by the second
         // lookup with the same name.
-        int resId = mSkinResources.getIdentifier(value, "color", context.getPackageName());
+        int resId = findResId(mSkinResources, context, value, "color");
         if(resId==0){
-        	resId = mSkinResources.getIdentifier(value, "drawable", context.getPackageName());
+        	resId = findResId(mSkinResources, context, value, "drawable");
         }
         return mSkinResources.getColorStateList(resId);
+    }
+
+    /**
+     * Resolves a resource name to its id in the context's package. getIdentifier is slow and
+     * applySkin may run for every list row, so each name is searched once and then read from
+     * mResIds. Only ids are kept; drawables and colors are still loaded on every call.
+     * @param resources resources to search on the first lookup
+     * @param context context whose package the name belongs to
+     * @param name resource name
+     * @param type resource type, e.g. drawable
+     * @return resource id, or 0 if there is no such resource
+     */
+    private int findResId(Resources resources, Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + type + "/" + name;
+        synchronized (mResIds) {
+            Integer resId = (Integer) mResIds.get(key);
+            if (resId == null) {
+                resId = Integer.valueOf(resources.getIdentifier(name, type, packageName));
+                mResIds.put(key, resId);
+            }
+            return resId.intValue();
+        }
     }
 
     /**
@@ -492,7 +521,7 @@
         // An unknown name gives id 0, and Resources.getDrawable then throws NotFoundException
         // instead of returning null; when called through applyItem, that exception is caught
         // there.
-        int drawableId = mSkinResources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        int drawableId = findResId(mSkinResources, context, drawableName, "drawable");
         
         Drawable drawable = mSkinResources.getDrawable(drawableId);
         return drawable;
